A soundboard whose config.xml has a malformed titleColor or background value, such as a hex string or a value with surrounding whitespace, crashes the whole soundboard screen before any buttons are built. Bad color values should fall back to the defaults so the sounds still load.

After parsing config.xml, createSoundboard applies the title color with Integer.parseInt(this.mTitleColor). When backgroundIsImage is not "1", it applies the background with Integer.parseInt(this.mBackground), provided the value is non-empty and holds no "content://". The only guards are the empty-string check and, for the background, the content:// check. Any other text that is not a plain signed decimal int throws a NumberFormatException that nothing catches. That happens in createSoundboard, called from onCreate or from the chooser dialog's click handler, so the activity dies. It also fails before the button table is built, so one cosmetic value in a hand-edited config loses the whole board.

Validating the format up front would repeat what parseInt already does. I would rather catch NumberFormatException around each of the two parse-and-apply calls, the same way the nearby image-background branch catches failures and prints the stack trace. When parsing fails, setTextColor or setBackgroundColor is simply not called, so the title keeps its layout color and the player keeps its layout background. Both values are also trimmed before parsing. nextText returns the element's raw text, so a pretty-printed config like "<titleColor> -16777216 </titleColor>" carries spaces that parseInt rejects, even though the value is meant as opaque black.

Some edge cases to check. A whitespace-only titleColor passes the existing empty-string check, trims to "", and is caught instead of crashing. The default mBackground of "0" still parses to a transparent color, exactly as before. Content URIs still skip the color branch, because the contains check is unchanged. A test should load configs with titleColor "#FF0000" and background "white" and confirm that the buttons are still created. It should also confirm that " -16777216 " now yields black.

For example, titleColor "#FF0000" currently throws out of createSoundboard and closes the activity. With the new lines, the exception is caught and logged, the title keeps its default color, and every sound button is added. Background "-1" parses to white both before and after the change. Background "\n-1\n" throws today, and with the new lines it gives white.

@@ -360,7 +360,13 @@
         if (!this.mTitleColor.equalsIgnoreCase("")) {
             // The color is stored as a signed decimal int, for example "-16777216" is opaque black
             // (0xFF000000).
-            this.mSoundboardTitle.setTextColor(Integer.parseInt(this.mTitleColor));
+            // Surrounding whitespace is ignored; a malformed value keeps the default title color
+            // instead of stopping the soundboard from loading.
+            try {
+                this.mSoundboardTitle.setTextColor(Integer.parseInt(this.mTitleColor.trim()));
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+            }
         }
 
         // Only "1" selects an image background; mBackground is then parsed as a URI and decoded
@@ -373,7 +379,12 @@
                 e1.printStackTrace();
             }
         } else if (!this.mBackground.equalsIgnoreCase("") && !this.mBackground.contains("content://")) {
-            this.mSoundboardPlayer.setBackgroundColor(Integer.parseInt(this.mBackground));
+            // A malformed color keeps the layout's own background rather than crashing.
+            try {
+                this.mSoundboardPlayer.setBackgroundColor(Integer.parseInt(this.mBackground.trim()));
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
+            }
         }
 
         // Set the table layout to its normal non-stretched state
